The update dialog builder fails in unhelpful ways when something is wrong. Every int text setter casts the resolved resource to String, so a styled string resource crashes with a bare ClassCastException. A bad resource id fails without saying which setter got it. If the dialog layout lacks one of the views the builder fills in, create dies with a NullPointerException or cast error that names nothing. Reusing a content view across two create calls fails deep inside the view system. Each of these should either work or fail at once with a message that says what went wrong and where.

The builder has two ways to set each piece of text: a String setter that stores the value as given, and an int setter that turns a resource id into text at once. Each int setter does this as `(String) context.getText(id)`, and so do the two int button setters. getText returns a CharSequence. For a plain string resource that happens to be a String, so the cast passes. For a resource with markup, such as a bold word, it is a spanned sequence, and the cast throws a ClassCastException from inside the setter. The caller learns nothing about which field or resource caused it. The dialog only ever shows these values through TextView.setText and only stores them as String fields, so keeping the plain characters is all it can use anyway.

The second gap is in the same call. When the id names no string at all, getText throws a Resources.NotFoundException whose message is just the id. With seven int text setters in a chain, that does not say which call was wrong. I want one private helper that resolves the id, converts the result with toString, and rethrows a missing resource as a Resources.NotFoundException. Its message names the setter and gives the id in hex, and the original exception is attached as the cause. I keep the exception type, so anything that already expects NotFoundException still catches it. I build it with the String constructor and initCause rather than the two-argument constructor, so it does not depend on a newer platform level. The helper takes the setter name as a string because the seven call sites share one code path and would otherwise all report the same thing.

The fix is not a single `(String)` swapped for `.toString()` at each site. That would remove the cast failure but leave the missing-id message vague. It would also mean repeating the same expression seven times with no place to attach context.

The third gap is in create. It looks up eight views by id from the inflated layout: img_title_image, dialog_title, tv_sub_title, right_btn, left_btn, tv_version, tv_capacity and dialog_message. It looks up layout_update_dialog as well when a content view is set. Every lookup is used at once, either to cast and set text or to call setVisibility in the else branch, so a missing id becomes a NullPointerException whichever branch runs. A view of the wrong class becomes a ClassCastException, but only on the branch that casts. For example, dialog_title is cast to TextView only when the title is non-empty, and img_title_image is cast to ImageView only when titleImageRes is non-zero. The layout probably defines all of these today, but it is a resource that can be edited or given a variant, and when that goes wrong the current failure points at a line in create and not at the layout.

I add a second helper, requireView. It finds the id and throws an IllegalStateException that names the view if the view is absent, or gives the found class and the expected class if it is the wrong type. Create calls it for every view before touching any of them. The expected type follows the same condition that guards each cast: TextView only when that field's text is non-empty, ImageView only when an image was set, and LinearLayout for the container only when a content view was given. Otherwise it is plain View. This way a layout that works today, even one with an unusual view under an id whose branch never casts, keeps working. Only a layout that would already crash now crashes earlier and with a clear name.

I place those checks right after addContentView and before the title image block. That puts them ahead of every lookup, and it leaves the comment about the inflate call sizing the root "on the next line" still true, because nothing comes between the two. I add a short comment over the checks that explains why they run up front.

The fourth gap is the content view. Create calls removeAllViews on the container and then addView with the custom view. If that view already has a parent, addView throws an IllegalStateException from the view system. That includes the case where the same builder is asked to create twice, because the first dialog's container still holds the view. By that point a new dialog has been constructed and half filled. I check contentView.getParent() at the very start of create, before any inflation. In that case it throws an IllegalStateException that says the view passed to setContentView already has a parent. The exception type is the same one the caller gets today, only earlier and with a message about this builder. I do not detach the view silently. Pulling it out of a dialog that may still be showing would break that dialog without any warning.

The create javadoc says each call builds a new dialog from the current values. With a content view that was never fully true, so I add a sentence about reuse, and one saying that a layout missing a needed view fails with an IllegalStateException naming it. The javadoc on setTitle(int), which already speaks for every int/String pair below it, gets a sentence on styled text and on missing ids.

Take an example. setTitle with a string resource whose text is "<b>New</b> version" now throws a ClassCastException inside setTitle. With the helper it stores "New version", and create shows that text in dialog_title. setMessage with an id that names no string now throws a NotFoundException carrying only the id. With the helper it throws a NotFoundException that begins "UpdateDialog.Builder.setMessage: no string resource with id 0x", followed by the id in hex, and carries the original as its cause.

A second example concerns reuse. Suppose a builder has setContentView(v) and create is called twice. Today the second call builds a dialog, inflates the layout, fills in the text views, and then addView throws because v sits in the first dialog's container. With the early check, the second call throws at once with a message that says to remove the view from its parent or pass a new one.

Callers that use the String setters and setTitleImage, as both update activities do, go through none of the changed setters. Their dialogs still pass every layout check, because the same layout satisfies the lookups today. For plain string resources the int setters store exactly what they store now, since toString on a String returns that String.

One edge case is the image. I do not check the drawable id passed to setTitleImage. ImageView.setImageResource already handles a bad drawable id on its own without throwing, and there is no crash there to make clearer.

A test should pin down four things. A styled string resource through each int setter yields its plain text. An unknown id through each int setter yields a NotFoundException whose message names that setter and whose cause is the original. A second create with the same content view throws IllegalStateException before inflating. The real dialog_update_layout passes every requireView check, both with all fields set and with all fields empty.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,9 +83,12 @@
         /**
          * Resolves the resource at once and writes the same field as setTitle(String), so
          * whichever is called last wins; the same holds for each int/String setter pair below.
+         * Styled text is kept as its plain characters, and an id that names no string fails at
+         * once with a Resources.NotFoundException that names the setter; every int text setter
+         * below, including the button setters, behaves the same way.
          */
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = resolveText(title, "setTitle");
             return this;
         }
 
@@ -94,7 +98,7 @@
         }
 
         public Builder setVersion(@StringRes int version) {
-            this.version = (String) context.getText(version);
+            this.version = resolveText(version, "setVersion");
             return this;
         }
 
@@ -109,7 +113,7 @@
         }
 
         public Builder setSubTitle(@StringRes int subTitle) {
-            this.subTitle = (String) context.getText(subTitle);
+            this.subTitle = resolveText(subTitle, "setSubTitle");
             return this;
         }
 
@@ -124,12 +128,12 @@
         }
 
         public Builder setCapacity(@StringRes int capacity) {
-            this.capacity = (String) context.getText(capacity);
+            this.capacity = resolveText(capacity, "setCapacity");
             return this;
         }
 
         public Builder setMessage(@StringRes int message) {
-            this.message = (String) context.getText(message);
+            this.message = resolveText(message, "setMessage");
             return this;
         }
 
@@ -145,7 +149,7 @@
          */
         public Builder setRightButton(int rightButtonText,
                                       OnClickListener listener) {
-            this.rightButtonText = (String) context.getText(rightButtonText);
+            this.rightButtonText = resolveText(rightButtonText, "setRightButton");
             this.rightListener = listener;
             return this;
         }
@@ -155,7 +159,7 @@
          */
         public Builder setLeftButton(int leftButtonText,
                                      OnClickListener listener) {
-            this.leftButtonText = (String) context.getText(leftButtonText);
+            this.leftButtonText = resolveText(leftButtonText, "setLeftButton");
             this.leftListener = listener;
             return this;
         }
@@ -184,10 +188,55 @@
 
 
         /**
+         * Resolves a string resource for one of the int setters. Styled text is reduced to its
+         * plain characters, since the dialog stores and shows plain strings; a missing id is
+         * reported with the setter's name so a long chain shows which call was wrong.
+         */
+        private String resolveText(@StringRes int resId, String setter) {
+            CharSequence text;
+            try {
+                text = context.getText(resId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        "UpdateDialog.Builder." + setter + ": no string resource with id 0x"
+                                + Integer.toHexString(resId));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            return text.toString();
+        }
+
+        /**
+         * Fails with the view's name when dialog_update_layout lacks a view that create fills
+         * in, or holds it as a class create cannot cast to.
+         */
+        private static void requireView(View layout, int id, String name,
+                                        Class<? extends View> type) {
+            View view = layout.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("UpdateDialog: dialog_update_layout has no view "
+                        + name + ", which create needs");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("UpdateDialog: view " + name
+                        + " in dialog_update_layout is a " + view.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+        }
+
+        /**
          * Each call builds a new dialog from the current builder values; the dialog is returned
-         * but not shown.
+         * but not shown. A view given to setContentView can sit in only one dialog, so a second
+         * create with the same view, or a view that already has another parent, fails with an
+         * IllegalStateException that says so. If dialog_update_layout lacks a view that create
+         * fills in, create fails with an IllegalStateException naming that view.
          */
         public UpdateDialog create() {
+            if (contentView != null && contentView.getParent() != null) {
+                throw new IllegalStateException("UpdateDialog.Builder.create: the view passed to "
+                        + "setContentView already has a parent; remove it from that parent or "
+                        + "pass a new view before calling create");
+            }
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final UpdateDialog dialog = new UpdateDialog(context, R.style.CustomDialogStyle);
@@ -210,6 +259,28 @@
             // explicit MATCH_PARENT by WRAP_CONTENT params on the next line size it instead.
             View layout = inflater.inflate(R.layout.dialog_update_layout, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Every view below is looked up by id and used at once; check them first so a layout
+            // that lacks one fails with its name instead of a bare NullPointerException. A type
+            // is demanded only where the branch taken below casts the view.
+            requireView(layout, R.id.img_title_image, "img_title_image",
+                    titleImageRes != 0 ? ImageView.class : View.class);
+            requireView(layout, R.id.dialog_title, "dialog_title",
+                    TextUtils.isEmpty(title) ? View.class : TextView.class);
+            requireView(layout, R.id.tv_sub_title, "tv_sub_title",
+                    TextUtils.isEmpty(subTitle) ? View.class : TextView.class);
+            requireView(layout, R.id.right_btn, "right_btn",
+                    TextUtils.isEmpty(rightButtonText) ? View.class : TextView.class);
+            requireView(layout, R.id.left_btn, "left_btn",
+                    TextUtils.isEmpty(leftButtonText) ? View.class : TextView.class);
+            requireView(layout, R.id.tv_version, "tv_version",
+                    TextUtils.isEmpty(version) ? View.class : TextView.class);
+            requireView(layout, R.id.tv_capacity, "tv_capacity",
+                    TextUtils.isEmpty(capacity) ? View.class : TextView.class);
+            requireView(layout, R.id.dialog_message, "dialog_message",
+                    TextUtils.isEmpty(message) ? View.class : TextView.class);
+            if (contentView != null)
+                requireView(layout, R.id.layout_update_dialog, "layout_update_dialog",
+                        LinearLayout.class);
 
             // Example: setTitleImage with a drawable id makes the image visible with that
             // drawable, while leaving the default 0 hides it.
